Job data in the store goes wrong around a device restart. A job map saved after boot can vanish when the next job timestamp is read or set. A map left over from before the restart is handed back as if it were current. Once a restart has emptied the store, a second restart soon after can go unnoticed, so outdated data survives. Maps and timestamp should follow the same restart rule: data from before a noticed restart is gone on first access, and whatever is saved afterwards stays until the next one. Existing method signatures and stored keys must stay as they are.

The store decides whether the device has rebooted by comparing the current elapsed time with the last one it saved, and a lower current value means a reboot. The timestamp accessors act on that answer by wiping the whole bundle before they do their work. The two job maps live in the same bundle, yet their getters and setters go straight to the preferences without asking the question. So one part of the class applies the restart rule, and the other part only suffers its consequences.

The worst consequence is a lost write. Say the saved elapsed time is 900000 and the device has just restarted. At 5000 a caller saves a fresh map through setJobsMap, which writes it and leaves the 900000 alone. At 5200 a timestamp accessor runs, sees 5200 below 900000, and clears everything. The map from 200 milliseconds earlier goes with it, although it belongs to the current boot.

The mirror case is a stale read. With the same saved 900000, a call to getJobsMap at 5000 parses and returns whatever was stored before the restart. The same call made after a timestamp accessor returns an empty map. The result therefore depends on the order in which callers touch the store, which nobody using a map getter would expect. getAgelessJobs behaves the same way, and its comment even says that it runs no check while a clear from elsewhere still removes its key.

There is a second fault in the clear itself. The check saves the current elapsed time, and then clearStore empties the bundle, taking that fresh value along. From then on the saved time reads as 0, the default in getLastElapsedTime, until another check stores one. No elapsed time is below 0, so the very next check cannot report a reboot whatever has happened in between.

With numbers: the saved value is 900000 and a timestamp is set at 5000. The check is true, 5000 is saved, the clear wipes it, and the timestamp is written into an otherwise empty bundle. If the device restarts again and the timestamp is read at 3000, the comparison is 3000 against 0, which is false, and the timestamp from the previous boot comes back. Had the 5000 survived, 3000 would be below it and the read would give 0.

I fix the second fault inside clearStore, by saving the current elapsed time right after the clear. Doing it only in clearIfRebooted would cover the internal path but not outside callers, because clearStore is public and someone who calls it directly loses the saved time in just the same way. Recording the time there is always correct: an empty store holds nothing from an earlier boot, so the present moment is the right baseline.

For the maps, the simplest move would be a clearIfRebooted call at the top of each of the four methods. That works, but the two getters are the same code with a different key, and so are the two setters. The ordering of the check now matters in each of them, and four copies of an ordering rule are easy to break one at a time. I prefer one private reader and one private writer that take the key, with the public methods delegating to them. The rule then stands once for reading and once for writing.

The opposite approach would be to exempt the maps from the wipe, so that only the timestamp is reset. I reject it because today's clear deliberately empties the whole bundle, both maps included. Keeping jobs across boots would be a new policy, and the code that schedules them probably relies on starting afresh. I also leave alone the name of the ageless map, which might suggest that it should outlive a restart; the present comment states plainly that it does not.

Inside the helpers the check comes first and the bundle is fetched afterwards, so the reader never works with a handle taken before a clear. The rest of the handling is carried over: a stored value that fails to parse is dropped and an empty HashMap is returned, and a map that fails to serialize removes its key. With 900000 saved, setJobsMap at 5000 now clears the old data, records 5000 and writes the new map. At 5200 a timestamp accessor compares 5200 with 5000, finds no reboot, and the map stays.

One thing changes for callers of isRebooted. That method saves the current time as a side effect, so whoever asks first gets the true answer and everyone after gets false. Timestamp accessors already use up the answer in this way, and now the map accessors do too. Code that reads a map and only then asks isRebooted would see false after a restart where it used to see true. I say so in the method's comment, and whether any caller relies on that order still has to be checked.

The reverse order keeps its present behaviour. If an outside caller asks isRebooted itself, gets true and does not call clearStore, the following map access finds no reboot and returns the old data. That is the caller's choice, and I do not want to turn a query into a wipe. A caller who does clear after a true answer now also leaves a usable baseline behind.

The map methods become slightly more expensive, since each call now saves the elapsed time and commits it. The timestamp accessors already pay this, and job maps are probably not read in a tight loop. There is a small gain as well: sessions that only touch maps now keep the saved time moving forward, which makes a later restart more likely to be caught.

The comparison keeps a known limit. If the saved time is small and the device has been up for longer than that before the first access after a restart, the values do not reveal it. Closing that gap needs a different signal, such as a boot counter, and an additional stored value, so I keep it out of this work. The keys and the JSON format stay the same, so data that is already saved remains readable.

Tests should control the elapsed clock and pin down both sequences. One saves a map at 5000 over a stored 900000, touches the timestamp at 5200 and expects the map to be intact, for both maps. Another reads each map first after a restart and expects it empty. A third goes through two restarts, at 5000 and then 3000, and expects the timestamp to read 0. A last one calls clearStore directly, lowers the clock and expects isRebooted to be true. The cases for malformed JSON should continue to yield an empty map and a dropped key.

@@ -2,8 +2,10 @@
  * Persists job scheduling data in a named preferences bundle: the next job timestamp and two job
  * maps serialized to JSON. Each reboot check stores SystemClock.elapsedRealtime; that clock
  * restarts from zero at boot, so a value lower than the stored one means the device rebooted. The
- * timestamp accessors then wipe the whole bundle before doing their work. The map accessors drop a
- * stored value that fails to parse or serialize and fall back to an empty map.
+ * timestamp and map accessors all run this check first and wipe the whole bundle after a reboot. A
+ * wipe stores the current elapsed time again, so that the next check has a value to compare with.
+ * The map accessors drop a stored value that fails to parse or serialize and fall back to an empty
+ * map.
  */
 package com.alvotia.core;
 
@@ -33,6 +35,10 @@
         AppContext.init(context);
     }
 
+    /**
+     * Every accessor of job data calls this before it reads or writes, so that data from before a
+     * reboot is dropped and data written after it is kept.
+     */
     private void clearIfRebooted() {
 
         if (isRebooted()) {
@@ -51,7 +57,8 @@
     /**
      * This check has a side effect: it always stores the current elapsed time, so a second call
      * right after a reboot returns false. Example: a stored 900000 and a current 5000 give true,
-     * and 5000 is stored.
+     * and 5000 is stored. The timestamp and map accessors run this check too, so a caller that
+     * needs the answer must ask before using them.
      */
     public boolean isRebooted() {
         long lastElapsedTime = getLastElapsedTime();
@@ -61,8 +68,13 @@
         return isRebooted;
     }
 
+    /**
+     * Removes all job data but leaves the current elapsed time stored. Without it the next check
+     * would compare against 0 and miss a reboot that happened after the clear.
+     */
     public void clearStore() {
         getPrefs().clear();
+        setLastElapsedTime(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -85,41 +97,19 @@
     }
 
     /**
-     * Unlike the timestamp accessors, this method runs no reboot check. A clear triggered by those
-     * accessors still removes this key, because clearStore empties the whole bundle.
+     * These jobs do not outlive a reboot either: the map is empty when the store was just cleared
+     * after one.
      */
     public Map<String, RankedItem> getAgelessJobs() {
-
-        PrefsStore.PrefsBundle prefs = getPrefs();
-
-        String jsonJobs;
-        try {
-            if ((jsonJobs = prefs.getString(AGELESS_JOBS_KEY)) != null) {
-                return new JobMapSerializer(new JSONObject(jsonJobs)).toMap();
-            }
-        } catch (JSONException | JsonParseException e) {
-            prefs.remove(AGELESS_JOBS_KEY).commit();
-        }
-
-        return new HashMap<String, RankedItem>();
-
+        return readJobs(AGELESS_JOBS_KEY);
     }
 
+    /**
+     * Returns an empty map when nothing is stored or when the store was just cleared after a
+     * reboot.
+     */
     public Map<String, RankedItem> getJobsMap() {
-
-        PrefsStore.PrefsBundle prefs = getPrefs();
-
-        String jsonJobs;
-        try {
-            if ((jsonJobs = prefs.getString(JOBS_MAP_KEY)) != null) {
-                return new JobMapSerializer(new JSONObject(jsonJobs)).toMap();
-            }
-        } catch (JSONException | JsonParseException e) {
-            prefs.remove(JOBS_MAP_KEY).commit();
-        }
-
-        return new HashMap<String, RankedItem>();
-
+        return readJobs(JOBS_MAP_KEY);
     }
 
     /**
@@ -127,27 +117,46 @@
      * read returns an empty map.
      */
     public void setJobsMap(Map<String, RankedItem> jobs) {
+        writeJobs(JOBS_MAP_KEY, jobs);
+    }
 
+    public void setAgelessJobs(Map<String, RankedItem> jobs) {
+        writeJobs(AGELESS_JOBS_KEY, jobs);
+    }
+
+    /**
+     * The reboot check runs before the read, so a map from before a detected reboot is not
+     * returned.
+     */
+    private Map<String, RankedItem> readJobs(String key) {
+        clearIfRebooted();
         PrefsStore.PrefsBundle prefs = getPrefs();
 
         try {
-            prefs.putString(JOBS_MAP_KEY, new JobMapSerializer(jobs).toJson().toString()).commit();
-        } catch (JsonParseException jpe) {
-            prefs.remove(JOBS_MAP_KEY).commit();
+            String jsonJobs = prefs.getString(key);
+            if (jsonJobs != null) {
+                return new JobMapSerializer(new JSONObject(jsonJobs)).toMap();
+            }
+        } catch (JSONException | JsonParseException e) {
+            prefs.remove(key).commit();
         }
 
+        return new HashMap<String, RankedItem>();
     }
 
-    public void setAgelessJobs(Map<String, RankedItem> jobs) {
-
+    /**
+     * The reboot check runs before the write; otherwise the next accessor would detect the reboot
+     * and erase the map just written.
+     */
+    private void writeJobs(String key, Map<String, RankedItem> jobs) {
+        clearIfRebooted();
         PrefsStore.PrefsBundle prefs = getPrefs();
 
         try {
-            prefs.putString(AGELESS_JOBS_KEY, new JobMapSerializer(jobs).toJson().toString()).commit();
+            prefs.putString(key, new JobMapSerializer(jobs).toJson().toString()).commit();
         } catch (JsonParseException jpe) {
-            prefs.remove(AGELESS_JOBS_KEY).commit();
+            prefs.remove(key).commit();
         }
-
     }
 
     private long getLastElapsedTime() {
